The loader in CSVReader spells out the same column layout twice: once for the header line and once for every data line. Each copy uses its own running index, a bare literal 3 for the number of leading id columns, and a different way of cutting off the features. The query lookup-or-create logic also sits inline in the read loop. Please consolidate this so the layout of score, query-id, sample-id and then features is stated once and both kinds of line share it. Parsing results, accepted input and thrown exceptions must stay exactly as they are today.

Today `load` reads the header through `readStrings`, then walks it with a running counter: `int i=0` and three `strings[i++]` reads for the score, query-id and sample-id headers. It sizes the feature headers as `strings.length - 3` and fills them with `System.arraycopy` starting at `i`. Inside the loop it resets `i = 0`, repeats the three `strings[i++]` reads, sizes the feature array as `strings.length-3` again, and runs a loop that continues from the leftover `i` and writes to `features[i - 3]`. The fact that the first three columns are ids is therefore encoded five times. Three times it is the literal 3, twice it is wherever the counter happens to stand, and the two places cut the feature part off by different means. A reader has to follow `i` through the loop to see that `features[i - 3]` really starts at the first feature.

There is a third piece of inline bookkeeping. After parsing a row, the loop asks the data set for the query, creates and adds one if it is missing, and then adds the sample. That is a small lookup-or-create step with its own comment block, and it splits the row parsing from the single line that uses its result.

My plan is to name the layout once. Four private constants in `CSVReader` give the score, query-id and sample-id column indices and the index of the first feature column. Both the header and the row code then read their id fields by index, with no counter at all. A single helper returns the columns from the first feature column to the end using `Arrays.copyOfRange`. The header uses its result directly as the feature headers. A second helper runs it for a data line and parses each entry with `Double.parseDouble`, so the loop no longer needs a shared index. The lookup-or-create step moves into its own small helper that returns the query. Because `Arrays` is new to this file, `java.util.Arrays` needs an import.

I considered one helper that parses a whole line into a `DataSample`. The loop needs the query-id to find the query, though, and the only way to get it back out of a sample would rely on accessors of `DataSample` that this file doesn't use today. Keeping the score, qid and sid reads in the loop and moving only the repeated feature part out is the smaller and safer step. I also keep `System.arraycopy` out of the picture. Once the header path and the row path share one "columns after the ids" helper, `copyOfRange` states the intent directly and is in the standard library.

The order of evaluation must not change, because the exceptions a caller can see depend on it. In the row code the score is still parsed first, then qid and sid are read, then the features are parsed. The query is still looked up and possibly added to the data set before the `DataSample` is built and added to it. A bad score therefore still throws `NumberFormatException` before any feature is touched. A row with fewer than three columns, such as "1,q1", still fails with `ArrayIndexOutOfBoundsException` on the sample-id read, before any query is created.

One comment is already wrong, and I fix it as part of this work. The header comment says that fewer than three header columns make the array size negative and throw. In fact the third indexed read, `strings[2]`, throws `ArrayIndexOutOfBoundsException` before the array is ever sized. With the indices as constants, that read is still the first thing that fails. The new comment says so. The copy helper is never reached with fewer than three columns, so its `IllegalArgumentException` for a reversed range can't surface. The other comments about the feature count coming from each row and the worked example move onto the feature parser, where they now apply.

Take the example from the existing comment, the line "1,q1,s1,0.5,0.7". Today the counter ends at 3 after the id reads, the array has length 5-3=2, and the loop writes `features[0]=0.5` and `features[1]=0.7`. With the helpers, `copyOfRange(strings, 3, 5)` gives ["0.5","0.7"], which parses to [0.5, 0.7]. The score is 1.0, the qid "q1" and the sid "s1" either way. For a header "score,qid,sid,f1" both versions give the headers "score", "qid", "sid" and the feature headers ["f1"].

Boundary cases come out the same. A row with exactly three columns, "2,q2,s2", gives an empty feature array today, since its length is 0 and the loop doesn't run. The new code gives `copyOfRange(strings, 3, 3)`, also empty. A trailing separator, as in "1,q1,s1,0.5,", is already dropped by the regex split in `readStrings`, so both versions see four columns and give [0.5]. Comment-only and blank lines are still skipped before any parsing, because that check stays untouched.

Nothing outside the private parts changes. `load` keeps its signature, its `IOException`, and its null return for a missing file or a directory. So `SelectFeatures`, which calls `CSVReader.load(inputFile)` and takes the returned `DataSet`, gets the same data set as before. No public name is added or renamed. The constants and helpers are private, and the file format, the comment character and the separator are still taken from `GlobalDefinitions` as they are now.

A test should pin down this behaviour against a small temporary file. A header with two features and rows holding two features, zero features and a trailing comment should give the expected scores, ids and feature arrays. Two rows sharing a qid should land in one `DataQuery`, in the order they appear. A header with only two columns should throw `ArrayIndexOutOfBoundsException`, and an unparseable score should throw `NumberFormatException`. Rows whose feature counts differ from the header should still load with their own lengths, since the loader never checks them against the header.

I'm leaving alone how the reader is closed when parsing throws, and the null line `readLine` returns on an empty file. Both are separate concerns from the duplicated layout and would change observable behaviour, which this task rules out. The result is that the column layout lives in one set of constants, the feature slicing in one helper, and the query bookkeeping in another. The read loop shrinks to parsing the ids, the features, and adding the sample.

@@ -9,12 +9,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An early and somewhat inefficient yet not totally wrong data reader prototype or class,
  * please use the sub classes of the CVSParser class instead.
  */
 public class CSVReader {
+	/** Column index of the score in every line. */
+	private static final int SCORE_COLUMN = 0;
+	/** Column index of the query-id in every line. */
+	private static final int QID_COLUMN = 1;
+	/** Column index of the sample-id in every line. */
+	private static final int SID_COLUMN = 2;
+	/** Column index of the first feature; all following columns are features as well. */
+	private static final int FIRST_FEATURE_COLUMN = 3;
+
 	/**
 	 * Loads the CSV file into a dataset, that can easily be partitioned to into 
 	 * train-, validation- and test-set.
@@ -34,13 +44,11 @@
 			BufferedReader reader = new BufferedReader( new FileReader(datasetFile) );
 			String[] strings = readStrings(reader);
 			
-			int i=0;
-			String scoreHeader = strings[i++];
-			String qidHeader = strings[i++];
-			String sidHeader = strings[i++];
-			// Fewer than three header columns makes this size negative and throws.
-			String[] featureHeaders = new String[strings.length - 3];
-			System.arraycopy(strings, i, featureHeaders, 0, featureHeaders.length);
+			// Fewer than three header columns fail here with an index out of bounds.
+			String scoreHeader = strings[SCORE_COLUMN];
+			String qidHeader = strings[QID_COLUMN];
+			String sidHeader = strings[SID_COLUMN];
+			String[] featureHeaders = featureColumns(strings);
 
 			// now create a new data set that is filled in the next lines
 			DataSet dataset = new DataSet(scoreHeader, qidHeader, sidHeader, featureHeaders);
@@ -54,27 +62,13 @@
 					continue; // a line that holds only a comment
 				}
 				
-				i = 0;
-				double score = Double.parseDouble(strings[i++]);
-				String qid = strings[i++];
-				String sid = strings[i++];
-				// The feature count comes from each row, not from the header, so rows may differ
-				// in length.
-				double[] features = new double[strings.length-3];
-				for (; i < strings.length; i++) {
-					// Features start after the three id columns, e.g. "1,q1,s1,0.5,0.7" gives
-					// [0.5, 0.7].
-					features[i - 3] = Double.parseDouble(strings[i]);
-				}
+				double score = Double.parseDouble(strings[SCORE_COLUMN]);
+				String qid = strings[QID_COLUMN];
+				String sid = strings[SID_COLUMN];
+				double[] features = parseFeatures(strings);
 				
 				// ensure query is exists in dataset/top level
-				DataQuery query = dataset.getQuery(qid);
-				// A qid not seen before starts a new query; later rows with that qid are added to
-				// it.
-				if(query == null){
-					query = new DataQuery(qid);
-					dataset.add(query);
-				}
+				DataQuery query = queryFor(dataset, qid);
 				
 				// now add sample to query
 				DataSample sample = new DataSample(score, qid, sid, features);
@@ -85,6 +79,20 @@
 			return dataset;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the query with the given id in the data set. A qid not seen before
+	 * starts a new query that is added to the data set, so later rows with that
+	 * qid are added to it.
+	 */
+	private static DataQuery queryFor( DataSet dataset, String qid ){
+		DataQuery query = dataset.getQuery(qid);
+		if(query == null){
+			query = new DataQuery(qid);
+			dataset.add(query);
+		}
+		return query;
 	}
 	
 	/**
@@ -104,4 +112,27 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the columns that follow the score, query-id and sample-id columns.
+	 * @param strings The split columns of a line with at least those three columns
+	 * @return The feature columns in the given order, possibly none
+	 */
+	private static String[] featureColumns( String[] strings ){
+		return Arrays.copyOfRange(strings, FIRST_FEATURE_COLUMN, strings.length);
+	}
+
+	/**
+	 * Parses the feature columns of a line, e.g. "1,q1,s1,0.5,0.7" gives [0.5, 0.7].
+	 * The feature count comes from each row, not from the header, so rows may differ
+	 * in length.
+	 */
+	private static double[] parseFeatures( String[] strings ){
+		String[] columns = featureColumns(strings);
+		double[] features = new double[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			features[i] = Double.parseDouble(columns[i]);
+		}
+		return features;
+	}
+
 }
